Fast taps on the person counter can leave the wrong count behind. Each tap saves its count independently, so an older count can be saved after a newer one. A step can also overwrite a count that changed while it was being worked out, and a decrement can go below the allowed minimum in the same way.

Saves should happen in tap order, each starting only after the previous one has ended. Every step should build on the current count and respect the minimum. The shown count should still change at once, before its save starts.

In the person count role, `increment` and `decrement` each do two things: they launch a `PersonCountIncrease` or `PersonCountDecrease` in the scope held by `deliveryPriceLazy`, and they set the new count in `mutableState`. Both halves have an ordering problem. The launched coroutines know nothing of each other, and the local count is computed from reads of `state.value` that are separate from the write that follows.

The save order is the easier problem to see. With a count of 2, two quick calls to `increment` launch one coroutine carrying 3 and another carrying 4. Nothing in these lines makes the second wait for the first. If the first suspends for longer, or the scope runs on several threads, 4 can be saved first and 3 last. The screen then shows 4 while the saved count is 3. I have to check what `PersonCountIncrease` does inside `run`, but it receives an absolute count and probably writes that to the client state, so the last writer wins.

The second problem is the gap between reading and writing. `increment` computes `newValue` up front, and the lambda passed to `update` ignores the count it is given and copies in `newValue`. If `state` holds 2 at the read and another coroutine sets it to 5 before the update, the result is 3 and the 5 is lost. The program has a `PersonCountObserver` that works on this component, and it probably writes to the same state from its own coroutine, so such a change is plausible.

`decrement` is worse, because it reads `state.value` up to four times and decides on a mixture of the results. Take `canBeZero` false and a count of 2. The check against 1 passes, then the count changes to 1 elsewhere, the check for `> 0` passes too, and `decremented` becomes 0. That 0 is both shown and handed to `PersonCountDecrease`, although the KDoc promises that the count stays at 1 or more in this case. With `canBeZero` true, a change from 1 to 0 just after the last check would even produce -1.

For the state half, I want the bounds check, the arithmetic and the write to rest on one snapshot. A small private helper, `changeCount`, reads the data once, asks a step function for the next count, and writes with `compareAndSet`. If the state has moved on in between, the write is refused and the step is taken again on the fresh data. In the example above, `decrement` then sees 1, finds that it is already the lowest allowed value, and does nothing. The `increment` that started from 2 while the state moved to 5 ends at 6.

I considered keeping `update` and moving the arithmetic into its lambda. That would be enough for `increment`, but `update` always sets whatever the lambda returns, and a `decrement` at the minimum does not touch the state today. Setting an equal value could notify subscribers for nothing. With `compareAndSet` the helper can leave without writing when the step returns null, so that case stays silent. The `update` import then has no remaining use and goes away.

For the saves, I keep the `Job` of the latest one in a private field and let the next coroutine `join` it before running. Call order then decides save order, whatever the dispatcher is. Cancelling the previous save and keeping only the newest would be shorter, but `run` may do more than store a number, and cancelling it halfway is a risk I cannot justify from here. A queue with a single consumer would also keep the order, but one failing save would end the consumer and silently block all later ones. `join` returns normally when the earlier job has failed, so a failure still reaches the scope as it does now.

One order does change on purpose. Today the coroutine is launched before the local count is set, so on an immediately running dispatcher the save could start first, and the local write would then land on top of whatever followed from it. Now the local count is set first, and the save is launched with exactly the value that was set. The display still changes at once, since `launch` does not wait.

The chain has limits. A save that never ends would hold back all later ones, so I should confirm that `run` in both classes returns. The job field is unsynchronized, which is fine as long as both methods are called from one thread, as UI callbacks probably are. If the observer echoes an intermediate saved count, the display could still briefly step back. That belongs to the observer, and ordered saves at least make it settle on the last count.

A test should hold the first save suspended, call `increment` twice from 2, and check that 4 is not saved until 3 has finished. It should also pin the plain bounds: with `canBeZero` false, 2 becomes 1 and 1 stays 1 with no save launched; with it true, 1 becomes 0 and 0 stays 0. A state change made between the read and the write should be built upon, not replaced. `CreateOrderComponent` builds the counter with kind 2, and the constructor and both method signatures stay as they are.

@@ -30,12 +30,12 @@
 import com.arkivanov.decompose.ComponentContextFactory
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.value.MutableValue
-import com.arkivanov.decompose.value.update
 import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -54,6 +54,11 @@
      */
     internal val mutableState: MutableValue<Any>
     override val state: MutableValue<Any>
+    /**
+     * The latest count save launched by increment or decrement, null before the first one. The
+     * next save waits for it. Used only in the person count role.
+     */
+    private var lastCountSave: Job? = null
 
     init {
         val initKind = kind
@@ -119,11 +124,9 @@
 
     override fun increment() {
         // Needs the person count role, where state holds PersonCountData; a count of 2 becomes 3.
-        val newValue = (state.value as PersonCountData).count + 1
-        (deliveryPriceLazy as CoroutineScope).launch { PersonCountIncrease(this@OrderSummaryComponent, newValue).run() }
-        // launch returns without waiting, so the local count updates at once, not after
-        // PersonCountIncrease ends.
-        mutableState.update { (it as PersonCountData).copy(count = newValue) }
+        // The local count updates at once; PersonCountIncrease then runs after earlier saves.
+        val newValue = changeCount { it.count + 1 } ?: return
+        launchCountSave { PersonCountIncrease(this@OrderSummaryComponent, newValue).run() }
     }
 
     /**
@@ -137,13 +140,36 @@
      * count of 1 stays 1, with it true 1 becomes 0, and 0 never changes.
      */
     override fun decrement() {
-        if (!(state.value as PersonCountData).canBeZero) {
-            if ((state.value as PersonCountData).count == 1) return
+        val decremented = changeCount { data ->
+            val lowest = if (data.canBeZero) 0 else 1
+            if (data.count > lowest) data.count - 1 else null
+        } ?: return
+        launchCountSave { PersonCountDecrease(this@OrderSummaryComponent, decremented).run() }
+    }
+
+    /**
+     * Sets the count to the result of step and returns it. When step returns null, state is left
+     * alone and the result is null. Check, new count and write rest on one read of state; if state
+     * changes in between, step is called again with the new data.
+     */
+    private fun changeCount(step: (PersonCountData) -> Int?): Int? {
+        while (true) {
+            val current = state.value as PersonCountData
+            val newValue = step(current) ?: return null
+            if (mutableState.compareAndSet(current, current.copy(count = newValue))) return newValue
         }
-        if ((state.value as PersonCountData).count > 0) {
-            val decremented = (state.value as PersonCountData).count - 1
-            (deliveryPriceLazy as CoroutineScope).launch { PersonCountDecrease(this@OrderSummaryComponent, decremented).run() }
-            mutableState.update { (it as PersonCountData).copy(count = decremented) }
+    }
+
+    /**
+     * Launches save in the person count scope, to run once the previous save has ended, so that
+     * an older count never replaces a newer one.
+     */
+    private fun launchCountSave(save: suspend () -> Unit) {
+        val previous = lastCountSave
+        lastCountSave = (deliveryPriceLazy as CoroutineScope).launch {
+            // join also returns normally when the previous save has failed.
+            previous?.join()
+            save()
         }
     }
 
